On new-user signup, the referral code is saved for the session exactly as it stands in the field. A code pasted with a leading or trailing space is kept with that space, and an empty field is saved as an empty code. Please accept pasted codes with surrounding whitespace or invisible characters, and treat a blank field as no code. Letter case and inner characters must stay as typed.

When the account check reports no success, the observer saves the referral code through ReferralSessionData.setReferralCode and then prepares the OTP screen. The value is fragment.referralCodeETV.text.toString() whenever text is not null. Nothing cleans the string, so whatever a shopper pastes around the code becomes part of it. The null test also does less than its comment suggests: referralCodeETV is probably an EditText, whose text is an empty Editable when nothing is entered. An untouched field therefore passes the test and saves an empty string rather than null.

Concrete values show the difference. For a field containing " AB12CD ", the present expression saves all eight characters, including both spaces, while the new one saves "AB12CD". For an empty field, the present expression saves "" and the new one saves null. A field with three spaces is saved as three spaces today and as null afterwards. A plain "AB12CD" gives the same result both ways, and a null text still gives null.

A bare trim() would handle ordinary spaces, but text copied from chats and web pages can also carry a zero-width space or a direction mark. Kotlin's isWhitespace() is false for those, because they belong to the Unicode FORMAT category. They are especially awkward because the shopper cannot see them in the field. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. I considered removing such characters everywhere in the string, but that would turn "AB12 CD" into "AB12CD", which is a guess about what the shopper meant. Trimming only the ends leaves the inner part as typed. I leave letter case alone too, since nothing here says that codes are case-insensitive.

The cleaning belongs in a small private function that takes a nullable CharSequence, so the branch still reads as one step and the null, blank and padded cases are decided together. The existing comment needs new wording, because null will now also cover a blank field. The value is still saved before buildQueryCustomer() runs, so that order holds. It remains to be checked whether buildQueryCustomer() reads the field on its own; if it does, it would still get the uncleaned text. Readers of the session value probably cope with null already, since this call is written to pass it, but any that compare against an empty string deserve a look.

A test should drive onChanged with a successful callback whose AccountCheckResponse has isSuccess false, then inspect the saved code. The useful inputs are an empty field, a field of only spaces, a code with spaces on both sides, a code preceded by \u200B, and a code with a space in the middle. The first two must save null, the next two must save the bare code, and the last must be saved unchanged. A mixed-case code should also keep its case.

@@ -36,9 +36,9 @@
             fragment.accountCheckResponse = loginAccountCheckRespCallback.data as AccountCheckResponse?
             fragment.accountCheckResponse?.let { accountCheckResponse ->
                 if (!accountCheckResponse.isSuccess) {
-                    // The entered referral code is saved for the session, or null when the field
-                    // has no text, before leaving this screen.
-                    ReferralSessionData.setReferralCode(if (fragment.referralCodeETV.text != null) fragment.referralCodeETV.text.toString() else null)
+                    // The entered referral code is saved for the session before leaving this
+                    // screen, without anything pasted around it, or null when the field is blank.
+                    ReferralSessionData.setReferralCode(cleanReferralCode(fragment.referralCodeETV.text))
                     val queryCustomer: QueryCustomer = fragment.buildQueryCustomer()
                     val fragmentBundle = Bundle()
                     fragmentBundle.putBoolean("ISFROMSOCIALLOGIN", false)
@@ -64,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the referral code contained in the given field text, or null when there is none.
+     *
+     * A pasted code can bring along spaces, line breaks or invisible formatting characters such as
+     * a zero-width space. These are dropped from both ends only; the characters in between and
+     * their letter case stay as entered.
+     */
+    private fun cleanReferralCode(fieldText: CharSequence?): String? {
+        if (fieldText == null) {
+            return null
+        }
+        // isWhitespace() does not cover zero-width characters and direction marks, which belong to
+        // the FORMAT category.
+        val referralCode = fieldText.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }.toString()
+        return if (referralCode.isEmpty()) null else referralCode
+    }
 }
